When the tools screen fails to open on the requested tool, the log does not help much. A failed setup is logged as a bare exception under one tag, with nothing about the destination, unit id or unit name the screen was launched with. Launch values missing from the intent are replaced by fallbacks without a word. Please make the log say which launch values were missing, which values were used, how far setup got and where navigation ended up. Navigation behaviour, the exceptions already being logged and the existing tag should stay as they are.

The whole of setupNavigation runs inside one try block, and its outer catch does a single thing: it passes the exception to AppLogger.logError under "ContainerTool". The inner catch around setStartDestination does the same under the same tag. Neither catch says which destination was requested or which unit the screen was opened for. Someone reading the log has an exception and no way to connect it to a launch.

The second gap comes earlier. The unit id falls back to -1 when its key or the whole bundle is absent, and the start destination falls back to -1 in the same way. Neither fallback is logged. A later failure caused by a missing extra therefore looks the same as one caused by a wrong destination id, although the first is a fault in how the intent was built and the second is a mismatch with the navigation graph.

Consider an intent that carries no launch bundle at all. Today the unit id and the start destination both become -1, and that -1 goes into setStartDestination. I expect the Navigation library to accept it there and to throw only in setGraph, when it cannot find the destination, but the exact point depends on the library version. Either way the log holds only the exception, and nothing in it says that the -1 is a fallback and not a value somebody passed.

With the new lines, the same intent first produces a warning that the launch intent has no bundle under AppConstants.bundleKey and that fallback values are used. The launch values are then summarised with start=unresolved id -1 and unitId=-1. If setGraph throws, the outer catch writes "Setup failed while installing the navigation graph" followed by that summary, and then calls AppLogger.logError as before. Those entries together explain the cause.

For a healthy launch, take a call such as newIntent(context, R.id.toolBmiScreen, 1, "Tool"). The header comment says newIntent wraps all three values in the nested bundle, so no warning appears. The summary reads start=toolBmiScreen, unitId=1, unitName=Tool. After setGraph, one debug entry gives that summary together with the destination the controller is actually on. Today such a launch leaves no entry from these lines.

I want destinations logged by name, because a raw resource id is a large integer that can change between builds. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that does not resolve, and -1 is exactly the value I most need to print. A small helper, describeResource, catches that one exception and returns the number with the words "unresolved id". Without that guard, building the log text would itself abort a setup that might have gone further.

The missing-extras check is a separate function, warnAboutMissingExtras, called as the first statement inside the try. It reads the same bundle and reports every absent key in one entry, so an intent that lacks two values does not produce two scattered warnings. For the name it tests getString for null and not containsKey, because a key stored with a null value is just as useless as an absent one. Keeping the check inside the try matters too: if reading the bundle throws, the outer catch handles it as it does now.

I considered wrapping the caught exception in a new one whose message carries the context. That would give a single entry, but it changes the exception type that AppLogger receives, and I would have to check what logError does with a throwable before relying on the cause being printed. Writing the context through android.util.Log next to the unchanged logError calls avoids that question. The cost is two entries per failure, which is acceptable because they share a tag and follow each other directly.

The outer catch cannot read the values declared inside the try, so two local variables are declared ahead of it. setupStep holds a short phrase for the current phase, and launchDetails holds the summary once the extras have been read. Before that point launchDetails says that the launch values were not read, so a failure while unpacking the intent does not report invented numbers. I keep both as locals and not as properties, since nothing outside setupNavigation needs them.

The fragment host lookup deserves its own entry. At present a missing host and a host of the wrong type both fail on the cast to NavHostFragment. I hold the lookup result first, log what was actually found when it is not a NavHostFragment, and then perform the same cast. For a null result the entry says "no fragment", and otherwise it gives the class name. The cast still throws in both cases, so the outer catch still runs and navController is still not assigned.

The inner catch stays non-fatal. If setStartDestination throws, a warning carries the launch summary, logError gets the same exception, and setGraph is still called with the same graph and argument bundle. That is also the case where the debug entry after setGraph is most useful, because the current destination can then differ from the requested one. If the controller has no current destination, the entry says "none" and does not fail.

The tag moves into a private constant in the companion object, because it would otherwise be repeated at every log call. Its value stays "ContainerTool", so any filter on that tag keeps working. The signature of newIntent does not change. ToolsFragment and the Robolectric tests that build intents through it should therefore see nothing different apart from log output. The header comment also has to mention the richer logging, since it describes how failures are handled.

Robolectric's ShadowLog is a natural way to pin this down. One test should launch the activity with a plain intent and expect the missing-bundle warning under "ContainerTool". A second should drop only the unit id from the bundle and expect a warning that names that key alone. A third should use newIntent with a valid destination, expect no warning under the tag, and check that the debug entry names the requested start. Together they cover the fallback path, the partial case and the quiet normal case.

@@ -3,13 +3,16 @@
  * caller. newIntent wraps the start destination, unit id and unit name in a single nested bundle.
  * setupNavigation, run from onCreate, unwraps it, moves id and name into an argument bundle keyed
  * by string resources, and installs graph plus arguments on the tools nav host's NavController.
- * Exceptions during setup are caught and logged.
+ * Exceptions during setup are caught and logged together with the step that failed and the launch
+ * values in use. Launch values missing from the intent are logged as a warning.
  */
 package e.sk.unitconverter.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,7 +38,12 @@
     }
 
     private fun setupNavigation() {
+        // Both are declared outside the try so that the outer catch can report them.
+        var setupStep = "reading the launch extras"
+        var launchDetails = "launch values not read"
         try {
+            warnAboutMissingExtras()
+
             // ast1. Extract data from intent
             val retrievedId = intent.getBundleExtra(AppConstants.bundleKey)?.let { bundle ->
                 if (bundle.containsKey(AppConstants.unitIdKey)) bundle.getInt(AppConstants.unitIdKey) else -1
@@ -55,7 +63,11 @@
                 else -1
             } ?: -1
 
+            launchDetails = "start=${describeResource(fragmentDestinationId)}, " +
+                    "unitId=$retrievedId, unitName=$retrievedUnitName"
+
             // ast2. Create bundle for arguments
+            setupStep = "building the argument bundle"
             val intentBundle: Bundle = Bundle().apply {
                 // Only values other than their markers are copied: newIntent(ctx, dest, 8, "abc")
                 // forwards id 8 and that name, while a unit id of -1 would be skipped.
@@ -68,13 +80,24 @@
             }
 
             // ast3. Get NavController from NavHostFragment
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(ResourceIds.toolsNavHost) as NavHostFragment
+            setupStep = "looking up the navigation host"
+            val hostFragment =
+                supportFragmentManager.findFragmentById(ResourceIds.toolsNavHost)
+            if (hostFragment !is NavHostFragment) {
+                val found = hostFragment?.javaClass?.name ?: "no fragment"
+                Log.e(
+                    LOG_TAG,
+                    "Expected a NavHostFragment in " +
+                            "${describeResource(ResourceIds.toolsNavHost)}, found $found"
+                )
+            }
             // A null or wrongly typed host makes the cast throw; the outer catch logs it and no
             // graph is set.
+            val navHostFragment = hostFragment as NavHostFragment
             navController = navHostFragment.navController
 
             // ast4. Inflate the navigation graph, set its start destination and set it with the arguments
+            setupStep = "inflating the navigation graph"
             val currentDest =
                 navController?.navInflater?.inflate(DestinationIds.toolsDestination)
             currentDest?.let {
@@ -84,20 +107,69 @@
                     it.setStartDestination(fragmentDestinationId)
                 }
                 catch (e:Exception){
-                    AppLogger.logError("ContainerTool",e)
+                    Log.w(LOG_TAG, "Could not set the start destination: $launchDetails")
+                    AppLogger.logError(LOG_TAG, e)
                 }
                 // The argument bundle is delivered to the start destination.
+                setupStep = "installing the navigation graph"
                 navController?.setGraph(it, intentBundle)
+
+                // Differs from the requested start when setStartDestination failed above.
+                val current = navController?.currentDestination?.id
+                    ?.let { id -> describeResource(id) } ?: "none"
+                Log.d(LOG_TAG, "Tools graph set, current destination $current: $launchDetails")
             }
 
 
         } catch (e: Exception) {
-            AppLogger.logError("ContainerTool", e)
+            Log.e(LOG_TAG, "Setup failed while $setupStep: $launchDetails")
+            AppLogger.logError(LOG_TAG, e)
 
         }
     }
 
+    /**
+     * Logs one warning naming the launch values that setupNavigation has to replace by fallbacks.
+     */
+    private fun warnAboutMissingExtras() {
+        val bundle = intent.getBundleExtra(AppConstants.bundleKey)
+        if (bundle == null) {
+            Log.w(
+                LOG_TAG,
+                "Launch intent has no ${AppConstants.bundleKey} bundle, using fallback values"
+            )
+            return
+        }
+
+        val missingKeys = mutableListOf<String>()
+        if (!bundle.containsKey(AppConstants.startDestinationKey)) {
+            missingKeys.add(AppConstants.startDestinationKey)
+        }
+        if (!bundle.containsKey(AppConstants.unitIdKey)) {
+            missingKeys.add(AppConstants.unitIdKey)
+        }
+        // A name stored as null is replaced just like an absent one.
+        if (bundle.getString(AppConstants.unitNameKey) == null) {
+            missingKeys.add(AppConstants.unitNameKey)
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch bundle lacks $missingKeys, using fallback values")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or the number itself when it does not resolve.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved id $resourceId"
+        }
+
     companion object {
+        private const val LOG_TAG = "ContainerTool"
+
         fun newIntent(
             context: Context, startDestinationFragment: Int, unitId: Int, unitName: String
         ): Intent =
